The home screen ignores whether the side menu is open in two places. With the menu open, the back key leaves the screen at once instead of closing the menu first, which is what users expect of a drawer. After a recreation such as a rotation with the menu open, the drawer comes back open but the action bar still shows the app name instead of the menu title. The back key should close an open menu before leaving, and the title should always match whether the menu is open.

The toggle's anonymous subclass swaps the title in two callbacks. onDrawerClosed sets ab_title to R.string.temstem and onDrawerOpened sets it to R.string.menu_title. Each one looks up the custom view that styleActionBar installed. So the title only changes when the drawer itself reports a transition through the listener set with setDrawerListener. Nothing else in the activity reads the drawer's state.

That leaves a gap after a recreation. onCreate always starts the title at the app name through styleActionBar. The DrawerLayout then restores its own open state from the saved view hierarchy. That happens after onCreate and before onPostCreate, as the existing comment above syncState says. A drawer restored open is probably placed open straight away, without an animated transition, so no onDrawerOpened is dispatched. syncState fixes the hamburger icon but does not touch the title. Example: the user opens the menu and rotates the device. Today the menu is visible while the action bar reads R.string.temstem. It should read R.string.menu_title.

The second gap is the back key. The activity does not override onBackPressed, so pressing back with the menu open probably just finishes the screen. On the way in, this screen is started from MainActivity or from the menu introduction page. Back then drops the user out of the app's home screen while they are only browsing the menu. Example: menu open, back pressed. Today the activity goes away. With the change the drawer closes, the game buttons are visible again, and the title returns to R.string.temstem through the existing onDrawerClosed callback.

For the title I want one place that decides the text from a boolean. The two callbacks currently repeat the lookup of ab_title and differ only in the string id. I will pull that into a private updateActionBarTitle(boolean drawerOpen) method. The callbacks then pass false and true, and onPostCreate passes drawerLayout.isDrawerOpen(sideMenuContainer) right after syncState. This keeps the same dependency on the custom view holding ab_title that the old callbacks had. I do not add a fallback for a missing custom view, because the existing code never had one and styleActionBar runs just before. The comment above the callbacks loses the sentence about that reliance and the helper carries it instead.

Why onPostCreate and not onCreate? The drawer's state is not restored yet in onCreate, so isDrawerOpen would report false there every time. onPostCreate is already where the toggle is synchronised "after onRestoreInstanceState has occurred", so the title sync sits next to it for the same reason. I could override onRestoreInstanceState instead, but that splits the restore logic across two methods for no gain.

For back, I use isDrawerOpen and closeDrawer with the sideMenuContainer view. That is the same view the drawer is checked against elsewhere in the program. Passing the view avoids a gravity constant and any new import. When the drawer is open, the method closes it and returns without calling super. Otherwise it calls super.onBackPressed(), so normal back behaviour, including whatever BugSenseHandlerActivity does, stays untouched. I considered handling back in onOptionsItemSelected. That method sees only options menu items such as the action bar home item, though, which the toggle already takes. The hardware back key never reaches it, so a separate override is needed.

There are some edge cases. closeDrawer animates, so the title changes only when onDrawerClosed fires at the end. That matches how a swipe-closed drawer behaves today. If back is pressed while the drawer is still sliding open, isDrawerOpen probably reports false until it has fully opened. In that case back leaves the screen as before, which is acceptable and matches the usual drawer convention. After a recreation with the drawer closed, updateActionBarTitle(false) writes R.string.temstem, the same text styleActionBar already set, so nothing visible changes in the common case.

Nothing else has to change. The fields drawerLayout and sideMenuContainer keep their public names and types, because a test reads them directly to check isDrawerOpen. The game buttons, the intent extra "game_type" and the fragment handling stay exactly as they are. The file's header comment describes which callbacks the toggle needs. I will extend it with a sentence on the title after recreation and on the back key, so it stays true.

A test should pin down three things. First, open the drawer, press back, and assert that the activity is not finishing and that isDrawerOpen(sideMenuContainer) becomes false once the drawer has settled. Second, with the drawer closed, press back and assert that the activity finishes. Third, open the drawer, recreate the activity, and assert that ab_title shows the menu title rather than the app name. Checking the title after a plain open and close should still give menu_title and then temstem, as it does today.

The new method and override follow the file's style: tab indentation, brace on the same line, short explanatory comments. The helper sits beside addFragment with a small javadoc, as that method has, and onBackPressed goes after onOptionsItemSelected with the other framework overrides.

@@ -2,7 +2,9 @@
  * Shows the home screen, where two buttons each open the level selection for one game and a side
  * drawer holds a menu fragment. onCreate builds everything. The drawer toggle then needs
  * onPostCreate, onConfigurationChanged and onOptionsItemSelected to forward to it, so that its
- * icon and state stay in step with the drawer. The game is passed to LevelSelectionActivity as the
+ * icon and state stay in step with the drawer. While the drawer is open the action bar shows the
+ * menu title, also when the drawer comes back open after a recreation, and the back key closes the
+ * drawer before it leaves the screen. The game is passed to LevelSelectionActivity as the
  * ordinal of its GameType under "game_type".
  */
 package com.velrivex.temstem.activity;
@@ -60,16 +62,13 @@
 		/* "close drawer" description */0) {
 
 			// Swaps the custom action bar title between the app name and the menu title as the
-			// drawer closes and opens; it relies on the custom view set by styleActionBar holding
-			// ab_title.
+			// drawer closes and opens.
 			public void onDrawerClosed(View view) {
-				TextView title = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.ab_title);
-				title.setText(R.string.temstem);
+				updateActionBarTitle(false);
 			}
 
 			public void onDrawerOpened(View drawerView) {
-				TextView title = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.ab_title);
-				title.setText(R.string.menu_title);
+				updateActionBarTitle(true);
 			}
 
 		};
@@ -108,6 +107,10 @@
 
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		drawerToggle.syncState();
+
+		// A drawer that comes back open does not report onDrawerOpened, so the title is taken
+		// from the restored state here; otherwise it would keep the app name over the menu.
+		updateActionBarTitle(drawerLayout.isDrawerOpen(sideMenuContainer));
 	}
 
 	@Override
@@ -131,6 +134,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With the side menu open, back only closes it and the home screen stays; the title is
+		// reset by onDrawerClosed once the drawer has closed.
+		if (drawerLayout.isDrawerOpen(sideMenuContainer)) {
+			drawerLayout.closeDrawer(sideMenuContainer);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	/**
 	 * Add fragment with the open transition
 	 * @param frag
@@ -146,4 +161,14 @@
 		ft.commit();
 	}
 
+	/**
+	 * Show the menu title while the side menu is open and the app name otherwise.
+	 * Relies on the custom view set by styleActionBar holding ab_title.
+	 * @param drawerOpen
+	 */
+	private void updateActionBarTitle( boolean drawerOpen ) {
+		TextView title = (TextView) getSupportActionBar().getCustomView().findViewById(R.id.ab_title);
+		title.setText(drawerOpen ? R.string.menu_title : R.string.temstem);
+	}
+
 }
